When the activity or parent fragment is recreated, the FragmentManager brings back every page fragment this pager adapter had added, as new instances placed in the pager's container. The subclass then hands out fresh fragments from getItem, so the restored ones are never matched to a page and never removed. They stay alive next to the new pages: an extra child view the pager cannot place, extra lifecycle work and possibly extra menu items. After a state restore, only fragments that a current page actually returns should stay in the pager's container.

Today the adapter keeps no state of its own across a save and restore. instantiateItem adds whatever getItem returns to the container named by container.getId(), skipping only fragments that already report isAdded(). destroyItem removes the object the pager hands it. finishUpdate commits the shared transaction with commitNowAllowingStateLoss. The adapter overrides neither restoreState nor startUpdate, so the default PagerAdapter behaviour, which does nothing, applies to both.

The trouble comes from the FragmentManager, which has its own memory of what was added. When the host is recreated, it recreates every added fragment as a new object with the same container id and puts its view back into that container, which is the ViewPager. The adapter knows nothing about those objects. Its subclass builds the pages again in getItem, and since getItemPosition and indexOf compare by reference, a restored instance is never equal to anything getItem returns. The pager never asks the adapter to destroy them, because they were never pages in this pager's eyes. So they are never removed.

A concrete case: the pages are [A, B] and both are instantiated. The activity is recreated. The FragmentManager restores A' and B', new objects whose getId() is the pager's id. The subclass's getItem now returns A2 and B2. Under the present lines, the first populate adds A2 and B2, and the FragmentManager then holds four fragments in the pager container. A' and B' keep running, and their views sit in the pager as children no page claims. Under the new lines, the first update pass after the restore finds A' and B' among the manager's fragments with the pager's id and with indexOf returning -1. It hides their menus and queues their removal in the same transaction that then adds A2 and B2. After the commit, exactly A2 and B2 remain.

The hook for "a restore just happened" is restoreState. The ViewPager calls it while restoring its own saved state, either directly or later when the adapter is set, and then moves to the restored current item, which runs a populate pass. I override restoreState to set a pending flag and do nothing else. I do not need a matching saveState: the default returns null, and the pager probably still passes that null through to restoreState, which is all the flag needs. The parameters are nullable in the override for that reason, and that needs imports for Parcelable and Nullable.

The cleanup itself belongs in startUpdate, which the pager calls at the start of every update pass before any instantiateItem or destroyItem. Doing it there means the removals share the pass's single transaction and are committed together with the new adds in finishUpdate, so the one-transaction-per-pass rule the transaction field's comment promises still holds. It also covers an empty page set: even with getCount at zero there are no instantiateItem calls, but the pager still starts and finishes an update, so stale fragments are removed anyway.

One alternative the code suggests is to clean up inside instantiateItem, next to the isAdded check. That misses the empty case, runs the scan on every page instead of once, and needs its own guard against repeating. Another is to tag every added fragment and save the tags in saveState, so the restored ones can be found with findFragmentByTag. That means inventing a tag scheme, keeping its counter stable across restores, and changing what instantiateItem adds. The container id already identifies the pager's fragments, since every page is added with container.getId(). So I filter fragmentManager.getFragments() by getId() and leave the tags alone.

The flag matters. It would be wrong to remove, on every pass, any fragment in the container that getItem no longer returns. After notifyDataSetChanged, the pager calls startUpdate and then destroyItem for pages that answered POSITION_NONE. Removing those same fragments in startUpdate as well would queue a second remove for one fragment in one transaction. So the scan runs once, on the first startUpdate after restoreState, and the flag is cleared before the scan, so any later pass behaves exactly as today.

A subclass may deliberately look a restored fragment up in the FragmentManager and return that same instance from getItem, to keep its state. The indexOf check keeps such a fragment: it is not removed, and instantiateItem's existing isAdded check stops it from being added twice. I extend that comment to mention this case. The scan's cost is one indexOf per fragment in the manager, and each indexOf may call getItem up to getCount times, once per restore. That is acceptable.

Before each removal I call setMenuVisibility(false) on the stale fragment. That matches how instantiateItem treats off-screen pages and keeps it from adding menu items in the moment before the commit, in case its menu came back visible. Iterating getFragments() while only queuing operations does not change the list, because nothing runs until finishUpdate commits.

Other changes follow from this. The file header and the class javadoc now describe the restore behaviour, since a caller can notice that restored page fragments disappear. finishUpdate's comment says the committed transaction can also hold these removals. The new field gets a comment saying who sets it and who clears it. instantiateItem, destroyItem, getItemPosition, setPrimaryItem and isViewFromObject behave as before. The consult adapter subclass only supplies getItem, so it gets the cleanup without changes. Whether any subclass overrides startUpdate or restoreState itself still has to be checked, because an override that does not call up would skip the cleanup.

One edge: a fragment added to the pager's container by some other code, not by this adapter, would also be removed after a restore. The javadoc now says that restored fragments in the pager's container are dropped unless getItem still returns them, so I accept this. Fragments added to the same manager without a container have an id of 0 and are never touched. Fragments in other containers are left alone too.

A test should recreate a host whose pager has two pages. It should then assert that the FragmentManager's fragments with the pager's id are exactly the instances getItem returns, and that they appear once. A second case should have getItem hand back the restored instance and check that it survives and is not added again. A third should restore with zero pages and check that nothing with the pager's id remains. A fourth should check that a later notifyDataSetChanged removing a page behaves as before.

@@ -3,14 +3,18 @@
  * destroyItem queue adds and removes in one shared transaction, and finishUpdate commits it at
  * once. getItemPosition looks for each shown fragment among the current getItem results by
  * identity and answers POSITION_NONE when it is gone, so the pager destroys that page.
- * setPrimaryItem keeps only the current page's options menu visible.
+ * setPrimaryItem keeps only the current page's options menu visible. After restoreState, the first
+ * update pass removes fragments that the FragmentManager restored into the pager container but that
+ * no page returns any more.
  */
 package com.drabetro.cloud.adapters;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,7 +23,9 @@
 /**
  * Fragment pager adapter whose page set may change: after notifyDataSetChanged a page whose
  * fragment is no longer returned by getItem is removed, and the new fragments are added. The
- * ViewPager needs an id.
+ * ViewPager needs an id. After a state restore, fragments that the FragmentManager recreated in the
+ * pager's container are dropped unless getItem still returns them, so no page is left behind that
+ * the pager cannot show.
  */
 public abstract class UpdatableFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -32,6 +38,11 @@
      * The page whose menu is visible; null until the first setPrimaryItem call.
      */
     private Fragment primaryItem;
+    /**
+     * Set by restoreState and cleared by the next startUpdate, which then removes the fragments the
+     * FragmentManager restored into the pager container that no page returns any more.
+     */
+    private boolean restoredFragmentsPending;
 
     public UpdatableFragmentPagerAdapter(@NonNull FragmentManager fm) {
         fragmentManager = fm;
@@ -52,6 +63,31 @@
         return -1;
     }
 
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        if (!restoredFragmentsPending) {
+            return;
+        }
+        // Runs once per restore, so later passes never queue a second remove for a fragment that
+        // destroyItem removes in the same pass.
+        restoredFragmentsPending = false;
+        int containerId = container.getId();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The FragmentManager recreates added fragments as new instances that getItem does not
+            // return; only those placed in this pager's container are pages of this adapter, and a
+            // restored instance that getItem does return again is kept.
+            if (fragment.getId() != containerId || indexOf(fragment) >= 0) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            // Hidden first, so the stale page adds no menu items before the commit.
+            fragment.setMenuVisibility(false);
+            transaction.remove(fragment);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -59,8 +95,9 @@
             transaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
-        // A fragment already added, such as one kept across a data change, is not added twice; its
-        // view goes into the pager container, which is why the pager needs an id.
+        // A fragment already added, such as one kept across a data change or a restored instance
+        // that getItem returns again, is not added twice; its view goes into the pager container,
+        // which is why the pager needs an id.
         if (!fragment.isAdded()) {
             transaction.add(container.getId(), fragment);
         }
@@ -103,10 +140,18 @@
     }
 
     @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // The pager calls this while restoring its saved state, normally after the FragmentManager
+        // has brought its own fragments back, so the next update pass looks for stale ones.
+        restoredFragmentsPending = true;
+    }
+
+    @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         if (transaction != null) {
-            // Runs the queued adds and removes immediately, before the pager lays out the pages,
-            // and also allows a commit after the state was saved.
+            // Runs the queued adds and removes, including removals of restored fragments no page
+            // returns, immediately, before the pager lays out the pages, and also allows a commit
+            // after the state was saved.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
